The onboarding experience page always stacks its two text lines above the image, at a height of 570dp with 100dp of empty space on top. In a landscape phone window that height is not available, so the image shrinks to whatever the blank space and the text leave over, or the page runs past the bottom of the window. In windows that are too low for the stacked page and wider than they are high, the text should sit beside the image and the page should fit the window. Every other window must look as it does today, and the screen view must not be logged again because the arrangement changes.

The page is built for one shape of window. The outer Column asks for 570dp, the Spacer takes the first 100dp, and the image sits in a box of 328dp by 400dp under the two text lines. The comment on the Column does the sum: 570dp minus 100dp minus 400dp leaves 70dp for the text. That works in a tall portrait window and nowhere near as well in a low one.

What goes wrong depends on the parent. Modifier.height respects the incoming constraints, so a parent that offers less than 570dp gets a shorter Column. The Column measures its children in order, so the Spacer still takes its 100dp, the text takes what it needs, and the image box receives the rest. The picture, which is the point of the page, therefore loses all the height. If the parent scrolls vertically and puts no limit on the height, the page stays 570dp high and does not fit in the window at all.

A landscape phone window of 640dp by 360dp shows the first case. If the parent hands over the full 360dp, the Spacer leaves 260dp, and text that uses its 70dp leaves 190dp for an image box that wants 400dp. Any buttons that the parent places under the page reduce that further. Meanwhile the box is at most 328dp wide, so almost half of the width stays empty.

Dropping the Spacer in low windows would be the smallest remedy, but it only raises 190dp to 290dp in that example and still wastes the width. Making the page scroll would keep the sizes, but an onboarding page that hides its picture below the fold is no better, and a scroll container inside a parent that already scrolls in the same direction fails at measurement. Placing the text beside the image uses the space that a wide window really has.

The next question is how to detect such a window. BoxWithConstraints would give the exact space that the parent offers, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to crash. It would also see an infinite height in a scrolling parent. LocalConfiguration gives the window size in dp without either problem, and it triggers recomposition when the configuration changes. The price is that it knows nothing of other controls around the page, which I accept, because the Column still shrinks to what the parent offers.

The condition has two parts. The window must be lower than the stacked page, so screenHeightDp is compared with the same 570dp that the Column uses, and I give that value the name StackedPageHeight so that the two cannot drift apart. The window must also be wider than it is high. Without the second part, a portrait split-screen window of 360dp by 500dp would be divided into two narrow halves, although it has more room from top to bottom than from side to side.

Some values make the boundaries clear. A portrait window of 411dp by 891dp fails the first comparison and stays stacked. A tablet window of 1280dp by 800dp is wide, but it is high enough for the stacked page, so it also stays stacked. A window that is exactly 570dp high stays stacked too, because the comparison is strictly less than. The 360dp by 500dp window passes the first comparison and fails the second, so it keeps the present arrangement, including its reduced image. Improving that case is a separate design question.

For the 640dp by 360dp window both comparisons hold. The Column then asks for 360dp instead of 570dp, and the Spacer is skipped. The 8dp padding on each side leaves 624dp, a 16dp gap between the halves leaves 608dp, and each half is 304dp wide. The image box becomes 304dp by 360dp when the parent offers the full height, compared with 190dp of height in the stacked arithmetic above. If the parent offers only 280dp, the box is 280dp high, because nothing above it takes a share any more.

Asking for the window height also settles the scrolling parent. There the height request is not reduced by any limit, so the page comes out exactly as high as the window instead of 570dp. In a window between 400dp and 570dp high, the side-by-side image box is capped at 400dp, the height it has when stacked, and it is centred vertically in the row.

I want the text to exist once in the source. The Column that holds both Text calls can stay where it is and become the content of a small composable, ExperiencePanes, which decides whether that content goes above the image or to the start side of it. The image box moves into ExperienceImage, which takes its size from the modifier that it receives. Both arrangements then share the same model, content description and alignment, and only the size differs.

The stacked branch has to reproduce today's result. It is a Column that centres its children horizontally, with the text first and a 328dp by 400dp image box after it, under the same 100dp Spacer. The Box that wraps the content today has no size of its own and only passes the constraints through, so replacing it moves nothing. The box still has a size before the picture arrives in both arrangements, which keeps the layout from jumping while Coil loads.

The analytics event needs some care. LaunchedEffect(Unit) sits directly in the outer Column, and that Column is common to both arrangements. I leave it there instead of giving each arrangement its own root, because an effect inside a branch would start again on every switch. If the activity handles the configuration change itself, a rotation then logs nothing new. If the activity is recreated, the page enters composition again and logs again, exactly as it does now. I extend the comment at the effect to record why its position matters. The test tag is on the same Column, so onboarding_experience still finds the page in either arrangement.

For the preview, a second Preview annotation on the existing function is enough. I use a device spec of 640dp by 360dp, since the decision reads the configuration and the spec describes a whole device. The content of the preview function does not need to change.

A UI test should provide LocalConfiguration with chosen sizes and check positions. With 640 by 360, the image must begin to the right of the text in a left-to-right layout, and the tagged node must be no higher than 360dp. With 411 by 891 the image must begin below the text, and with 360 by 500 it must do so as well. Heights of 569 and 570 with a width of 800 pin the boundary. One more test should change the configuration while the page stays composed and check that the screen view is not logged a second time, which probably needs a way to observe the Firebase call.

@@ -1,5 +1,6 @@
 /*
- * Renders one onboarding page: two centred text lines above an image, coloured and filled from the
+ * Renders one onboarding page: two centred text lines above an image, or beside it when the window
+ * is wider than it is high and too low for the stacked page. It is coloured and filled from the
  * theme's custom resources, and it logs a screen view to Firebase Analytics when the page enters
  * composition. The preview wraps the layout in JetPackComposeTheme, because the layout reads
  * LocalAppCustomResources for its colour and its image. The layout takes no parameters and keeps
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +45,7 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 fun ExperienceScreenLayoutPreview() {
     JetPackComposeTheme("light") {
@@ -47,15 +53,24 @@
     }
 }
 
+// Height of the stacked page: the top spacer takes 100dp and the image box takes 400dp, which
+// leaves 70dp for the two text lines.
+private val StackedPageHeight = 570.dp
+
 @Composable
 fun ExperienceScreenLayout() {
 
-    // The height is fixed at 570dp: the top spacer takes 100dp and the image box takes 400dp,
-    // which leaves 70dp for the two text lines. The test tag comes before the padding in the
-    // chain, so the tagged bounds include the 8dp side padding.
+    // In a window that is lower than the stacked page, the image would only get the height that
+    // the spacer and the text leave over. If such a window is wide, the text goes beside the image.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp.dp < StackedPageHeight &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Side by side, the page asks for the height of the window. The test tag comes before the
+    // padding in the chain, so the tagged bounds include the 8dp side padding.
     Column(
         modifier = Modifier
-            .height(570.dp)
+            .height(if (sideBySide) configuration.screenHeightDp.dp else StackedPageHeight)
             .fillMaxWidth()
             .testTag("onboarding_experience")
             .padding(horizontal = 8.dp),
@@ -65,6 +80,7 @@
     ) {
         // The Unit key never changes, so the event is logged once each time this page enters
         // composition, not on every recomposition. Leaving the page and coming back logs it again.
+        // It stays outside ExperiencePanes, so that a change of arrangement does not log it again.
         LaunchedEffect(Unit) {
             // The screen name and the screen class are both this fixed string, so analytics groups
             // the page under it.
@@ -74,9 +90,12 @@
             ))
         }
 
-        // Pushes the text and image 100dp down from the top of the page.
-        Spacer(Modifier.height(100.dp))
-        Box(Modifier, contentAlignment = Alignment.TopCenter) {
+        // Pushes the stacked text and image 100dp down from the top of the page. Side by side,
+        // they are centred vertically and the image needs the height.
+        if (!sideBySide) {
+            Spacer(Modifier.height(100.dp))
+        }
+        ExperiencePanes(sideBySide) {
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -108,25 +127,46 @@
                         fontFamily = FontFamily.Default
                     )
                 )
-
-                // The 328x400dp box keeps its size while the image loads, so the layout does not
-                // shift. The image is centred inside the box.
-                Box(
-                    Modifier
-                        .width(328.dp)
-                        .height(400.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Coil loads whatever model the theme supplies for onboardingExperienceLogo,
-                    // asynchronously, into the fixed box above.
-                    AsyncImage(
-                        model = LocalAppCustomResources.current.onboardingExperienceLogo,
-                        contentDescription = "Onboarding experience logo",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-                }
             }
         }
     }
 }
+
+// Places the text above the image, or on the start side of it with half of the width for each.
+@Composable
+private fun ExperiencePanes(sideBySide: Boolean, text: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                text()
+            }
+            // As high as the page, but no higher than the stacked image box.
+            ExperienceImage(Modifier.weight(1f).heightIn(max = 400.dp).fillMaxSize())
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            text()
+            ExperienceImage(Modifier.width(328.dp).height(400.dp))
+        }
+    }
+}
+
+// The modifier must set the size of the box. The box then keeps that size while the image loads,
+// so the layout does not shift. The image is centred inside the box.
+@Composable
+private fun ExperienceImage(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Coil loads whatever model the theme supplies for onboardingExperienceLogo,
+        // asynchronously, into the box above.
+        AsyncImage(
+            model = LocalAppCustomResources.current.onboardingExperienceLogo,
+            contentDescription = "Onboarding experience logo",
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
+    }
+}
